The login page tests only ever log in with "记住密码" ticked, because the shared fill-in helper always ticks it. The other half of that choice is never exercised. Nothing checks that logging in without remembering still reaches the user page and the full menu. Nothing checks that logging out afterwards leaves the login form empty. If the app began filling in the account or password regardless of the box, every test would still pass. I want a case that logs in with remembering left clear and pins down what the login page shows after logging out.

The helper `fillInLogin` commits a `LoginFragment` into the content frame and idles the main looper so the view exists. It then types "admin" and "123456" into `etAccount` and `etPassword` and calls `setChecked(true)` on `cbRememberPassword`. Both tests go through it. So the remember box is ticked in every login this class performs, and the tests cannot express a login without it.

The first test's closing assertion depends on that. After `btnOperation` logs out, it expects `etAccount` to read "admin" again, and its comment says this is because remembering was ticked. The second test ends by reading "Account" from the "AppSetting" preferences and expecting "admin". Both assertions are about the remembered path. The unticked path has no coverage.

The gap is a real risk. Suppose the app fills the account back in unconditionally after logout, or saves it even when the box is clear. The current tests cannot tell that apart from correct behaviour. With the box ticked, a correct login page shows "admin" after logout and so does a wrong one. Only a login with the box clear separates them.

I don't want to copy the body of `fillInLogin` into a new test with one line changed. The remember box is the only thing that differs, so it belongs as a parameter. I am giving the helper a `boolean remember` argument and passing it straight to `setChecked`. Its Javadoc now says the box is ticked when `remember` is true and cleared otherwise. The helper is private and static, so no other file depends on its signature. The two existing tests each change their call to `fillInLogin(main, true)`, which is exactly what they got before, so neither test changes meaning.

I considered a second helper, something like a separate "fill in without remembering" method. Two helpers that differ by one literal would drift apart the first time someone adjusts the field ids. A flag on the existing one keeps the field lookups in one place.

The new test follows the shape of the first one. It builds `MainActivity`, calls `fillInLogin(main, false)`, and clicks `btnLogin`. It then waits until the content frame holds a `LoginedFragment`, checks that `tvUserName` reads "王建国", and checks that `gvMain`'s adapter count is 12. These assertions establish that leaving the box clear does not change the login itself. The user and the menu are the same as on the remembered path.

Next it clicks `btnOperation` and idles the main looper. It asserts that the frame is back to a `LoginFragment`, that `getLoginUser()` is null, and that the grid has dropped to 6 entries. Those three checks are the same as in the first test, because logout should not depend on the box. The new part comes last: the rebuilt login view's `etAccount` and `etPassword` should both be empty strings. The app probably keeps the account only when remembering is ticked, as the first test's comment implies. With nothing kept, the fresh form has nothing to fill in.

Take the same input under both settings. Account "admin", password "123456", and the box ticked gives "admin" in `etAccount` after logout, which the first test already asserts. With the box cleared, the expectation becomes "" for the account and "" for the password. Today there is no way to write the second case at all, because `fillInLogin(main)` forces the box on. After the helper gains its parameter, the same flow with `false` produces the empty-form assertions.

I am not asserting anything about the "AppSetting" preference in the unticked case. I don't know whether the helper returns null or an empty string for a missing key, and a wrong guess would make the test fail for the wrong reason. Robolectric probably resets shared preferences between tests, so the second test's stored "admin" should not leak into this one. The visible form is the behaviour a user meets, and checking it is enough to tell the two paths apart.

The header comment at the top of the class currently says `fillInLogin` fills in the fields "with remembering ticked" and describes "the other test" as if there were only two. Both statements become false once the helper takes a flag and a third test exists. I am rewording it to say remembering is either ticked or left clear. It will describe the new test as logging in without remembering and expecting an empty login page after logout, and it will refer to the page-replacement test as the last one. No existing assertion is dropped or loosened. The only change to the old tests is the explicit `true` in their calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the login page shown inside `MainActivity`'s content frame, using the `server` provided by
  * the base class. `fillInLogin` commits the page, runs the looper so its view exists, and fills in
- * the account and password with remembering ticked. One test logs in, checks the user page and the
- * menu that grows to 12 entries, then logs out back to the login page with the account still
- * filled in. The other test replaces the page before the reply arrives and checks that the login
+ * the account and password with remembering ticked or left clear. One test logs in, checks the user
+ * page and the menu that grows to 12 entries, then logs out back to the login page with the account
+ * still filled in. Another does the same without remembering and expects an empty login page after
+ * logging out. The last test replaces the page before the reply arrives and checks that the login
  * and the remembered account still take effect.
  */
 package com.lorberio.szsports.framents;
@@ -34,22 +35,25 @@
 
 public class LoginFragmentTest extends StandInTestBase {
 
-	/** Shows the login page with admin's account and password filled in and 记住密码 ticked. */
-	private static View fillInLogin(MainActivity main) {
+	/**
+	 * Shows the login page with admin's account and password filled in, with 记住密码 ticked when
+	 * {@code remember} is true and cleared otherwise.
+	 */
+	private static View fillInLogin(MainActivity main, boolean remember) {
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new LoginFragment()).commit();
 		// Runs the commit so that the fragment's view exists before fields are looked up in it.
 		ShadowLooper.idleMainLooper();
 		View login = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 		((EditText) login.findViewById(R.id.etAccount)).setText("admin");
 		((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-		((CheckBox) login.findViewById(R.id.cbRememberPassword)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.cbRememberPassword)).setChecked(remember);
 		return login;
 	}
 
 	@Test
 	public void logsInToTheUserPageAndLogsOutBackToTheRememberedLogin() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		fillInLogin(main).findViewById(R.id.btnLogin).performClick();
+		fillInLogin(main, true).findViewById(R.id.btnLogin).performClick();
 
 		// A successful login replaces the login page with `LoginedFragment`, so the wait ends when
 		// that swap happens.
@@ -76,7 +80,7 @@
 	@Test
 	public void leavingTheLoginPageBeforeTheAnswerComesDoesNotCrash() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		fillInLogin(main).findViewById(R.id.btnLogin).performClick();
+		fillInLogin(main, true).findViewById(R.id.btnLogin).performClick();
 		// The page is replaced before the reply arrives; `executePendingTransactions` makes the
 		// replacement happen at once, so the reply lands after the login page is gone.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingFragment()).commit();
@@ -94,4 +98,29 @@
 		// the login held, and so does the choice to remember it
 		assertEquals("admin", new SharedPreferenceHelper(main, "AppSetting").getValue("Account"));
 	}
+
+	@Test
+	public void logsInWithoutRememberingAndLogsOutToAnEmptyLogin() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fillInLogin(main, false).findViewById(R.id.btnLogin).performClick();
+
+		// Leaving 记住密码 clear changes nothing about the login itself: the same user page and the
+		// full menu appear.
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginedFragment);
+		View logined = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		assertEquals("王建国", ((TextView) logined.findViewById(R.id.tvUserName)).getText().toString());
+		GridView menu = (GridView) main.findViewById(R.id.gvMain);
+		assertEquals(12, menu.getAdapter().getCount());
+
+		// Logging out goes back to the login form as usual, but since nothing was remembered the
+		// account and password come back empty.
+		logined.findViewById(R.id.btnOperation).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment);
+		assertNull(MyApplication.getInstance().getLoginUser());
+		assertEquals(6, menu.getAdapter().getCount());
+		View again = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		assertEquals("", ((EditText) again.findViewById(R.id.etAccount)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
+	}
 }
